The test base has three ways of waiting on the main looper for something to turn up. The timed loop in `await` only answers yes or no. So `consoleLine` and `awaitStarted` each smuggle their result out through a one-element array that the condition writes into. `footer` waits for the row's view holder and then looks it up a second time.

I want one waiting mechanism that hands back what it waited for. The helpers should read straight through, and the 15-second timeout, looper idling and timeout message should stay defined in a single place. Every helper must return exactly what it returns today.

Today `await(BooleanSupplier)` owns the whole waiting loop. It computes a deadline 15000 ms ahead. It idles the main looper when called on it, checks the condition, fails with the latest toast text once the deadline passes, and otherwise sleeps 20 ms. The helpers built on it all want a value, not a boolean, and each works around that differently.

`consoleLine` declares `String[] found = new String[1]`. Its lambda scans the console from the newest line backwards, stores `m.group(1)` in the array, returns true, and the method then returns `found[0]`. `awaitStarted` does the same with `Intent[] next`, using an assignment inside the comparison: `(next[0] = shadowOf(activity).getNextStartedActivity()) != null`. `footer` avoids the array but calls `findViewHolderForAdapterPosition(last)` twice, once to wait and once to read.

These are three shapes of one need: keep trying until something non-null appears, then give it back. The array holders exist only because the loop cannot return anything. They make a side effect from inside a lambda the real output of each helper, which is easy to misread.

I will make the loop generic. A static method takes a `Supplier<T>` and runs the same deadline, idle, check, fail and sleep cycle. It returns the first non-null value the supplier gives. `await` stays as the boolean entry point, because many tests call `await(() -> ...)` directly and its signature has to stay. It becomes a one-liner that supplies `Boolean.TRUE` when the condition holds and null otherwise.

That keeps a single copy of the timeout, the looper check and the failure message. It also leaves `await`'s behaviour unchanged: same deadline, same idle-before-check order, same `fail` text. The new method needs `java.util.function.Supplier`, so that import goes next to `BooleanSupplier`.

I considered the opposite direction: leave `await` alone and give each helper a small local holder class. That keeps the side-effect style and only renames the arrays. It would also leave `footer`'s double lookup in place.

I also considered having the value-returning method take a `Predicate` plus a getter. That still evaluates the getter twice for `footer` and `awaitStarted`. Worse, `getNextStartedActivity` consumes the intent it returns, so a check followed by a separate read would lose it. With a supplier that returns the value it found, each call happens once per poll. That matches how the assignment-in-comparison works now.

`consoleLine` needs one careful point. Today, once a line matches, the method returns `m.group(1)` whatever it is. That includes null, if the regex's first group is optional and did not take part in the match. If I have the supplier return the group string, a null group would keep the loop waiting and end in a timeout: a real difference for such a regex.

So the supplier returns the `Matcher` itself, which is non-null exactly when a line matched. `consoleLine` then calls `.group(1)` on it. The newest matching line still wins because the backwards scan is unchanged. A null group still comes back as null. A regex with no group at all still throws `IndexOutOfBoundsException` from `group(1)`, only now after the wait rather than inside it. The exception reaches the test the same way.

Take a console whose last lines are "READY 8080" and then "PICTURE k3 4821", and a call to `consoleLine("PICTURE \\S+ (\\d+)")`. Today the lambda finds the second line, writes "4821" into `found[0]` and the method returns "4821". After the change the supplier returns that line's matcher, and `.group(1)` gives "4821" again. If no PICTURE line ever arrives, both versions poll for 15000 ms and fail with "timed out waiting; latest toast: " followed by the toast text.

For `awaitStarted`, each poll still calls `getNextStartedActivity` once, and the first non-null intent is returned as is. Tests that then read `getComponent().getClassName()` on it get the same intent.

`footer` still scrolls to the last position and waits for its view holder. It then reads the text from the holder it already has, without asking the list again. One caller wraps `footer` inside its own `await`, waiting for the footer text to read "加载失败". That nests one wait inside another, just as before. The inner wait usually returns at once because the holder is already laid out. The outer loop keeps polling the text as it does now.

The value-returning method will be `protected static`, like `await`, so subclasses can use it. The public static helpers `footer` and `awaitStarted` can call it from within the class. `await`'s doc comment stays true. The new method gets its own comment in the same style, saying it returns the value it waited for. No public or protected signature changes: `consoleLine`, `footer`, `awaitStarted` and `await` keep their parameters and return types.

`startServer` has its own readiness loop, but I am leaving it alone. It polls a process rather than the main looper, runs before any activity exists and uses a 300000 ms window, so forcing it through the same helper would change its timing.

No new test is needed for the base itself. The existing suites drive every one of these helpers against the server: login reads the picture code, the order list reads a receipt code, the level record reads footers, and several screens wait for a started activity. They pin the behaviour down. What must keep holding is that each helper returns on the first non-null result and times out with the unchanged message.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,25 +110,24 @@
     public static String footer(RecyclerView list) {
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
-        await(() -> list.findViewHolderForAdapterPosition(last) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(last).itemView).getText().toString();
+        RecyclerView.ViewHolder holder = awaitValue(() -> list.findViewHolderForAdapterPosition(last));
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     /** The first group of the newest console line that matches, waiting for one to come. */
     protected String consoleLine(String regex) {
         Pattern pattern = Pattern.compile(regex);
-        String[] found = new String[1];
-        await(() -> {
+        // The matcher, not its group, marks the find: a group that took no part is null.
+        Matcher found = awaitValue(() -> {
             for (int i = console.size() - 1; i >= 0; i--) {
                 Matcher m = pattern.matcher(console.get(i));
                 if (m.matches()) {
-                    found[0] = m.group(1);
-                    return true;
+                    return m;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+        return found.group(1);
     }
 
     /** The device reports this position, as its GPS would. */
@@ -156,9 +156,7 @@
 
     /** The next activity that this one starts, waiting for it. */
     public static Intent awaitStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** How many console lines match. */
@@ -172,13 +170,19 @@
 
     /** Runs the main looper until the condition holds, as replies come back from the server. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, as replies come back from the server: that value. */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() >= end) {
                 // The latest toast tells most often why an answer didn't come.
